The questionnaire finish screen fails quietly. When the presenter or navigation host is missing, the close, dashboard, next-events and back actions do nothing, and nothing records why. A missing layout view shows up only as a bare NullPointerException with no hint of which id was absent. The all-good, not-answered and warning outcomes all write the same views, so one can silently replace another. A bad validity value crashes with no trace of what arrived. Each of these situations should leave a clear message in the Android log, and visible behaviour should stay the same.

The fragment does most of its work in N0, and almost every step there is allowed to do nothing without saying so. The back handler is registered only when M() returns an activity and that activity has a dispatcher; if either is missing, no handler is registered and nothing says so. Inside handleOnBackPressed the host is resolved only when getPresenter() is non-null, and navigation happens only when the host is non-null. The comment above it admits this: if there is no presenter or no host, nothing happens. onToNextEventsClicked has the same two silent exits, and onCloseClicked and onToDashboardClicked skip handleOnBackPressed when the presenter is null. From the user's side, a button that does nothing looks identical in all of these cases.

The view lookups have the opposite weakness: they fail loudly but tell you nothing. findCachedViewById returns null both when getView() is null and when the id is absent under the root, and N0 and the outcome callbacks cast the result and call into it straight away. A missing id or a call before the view exists therefore ends in a NullPointerException at the cast site. It does not say which of the several ids was asked for, or whether the root view existed at all.

The outcome callbacks have a quieter problem. The comment in N0 says it plainly: ShowAllGood, ShowNotAnswered and ShowWarning all write the same title, icon and description views, and whichever runs last wins. Whether each runs is decided inside IfAllGoodAction, IfNotAnsweredAction and IfSeverityAction, which probably check different conditions on the presenter. If two of them ever fire for the same answers, the screen shows the later one and nothing records that an earlier outcome was overwritten. Unless the two are the not-answered and warning callbacks, which both record QUESTIONNAIRE_UNFINISHED, the scoring event recorded by the earlier callback would also disagree with what the user sees.

ShowValidity casts its argument to Number and calls longValue(). A null argument throws a NullPointerException, and any other type throws a ClassCastException. In both cases the value itself is lost.

The file already calls AppUtilsKt.logger(QuestionnaireFinishFragment.this) in the back handler, but only in that one spot. What that helper returns and how it is meant to be used is probably defined elsewhere and would still have to be checked. I would rather not build on a helper whose contract I would have to guess. The fragment is an Android component that already imports android.os and android.widget classes, so android.util.Log is the plain, dependable choice. I add that import and a private static TAG so every message from this screen can be filtered together. The existing logger call stays where it is.

For the lookups I keep the contract of findCachedViewById exactly: hits are cached, misses return null and are not cached. I only add a warning on each miss path. The two cases get different messages, because "not found under the root view" and "requested before the root view exists" point at different bugs. The id is printed in hex, since that is how resource ids are usually matched against generated tables. For example, a lookup of 0x7f0a0123 with a root view present but no such child still returns null, and now logs "View 0x7f0a0123 not found under the root view". The NullPointerException that follows in N0 is unchanged, but the log line right before it names the culprit. I considered resolving the entry name through the root's resources, but that can throw for unknown ids, and a diagnostic path should not introduce a new failure.

For the back handler I add else branches at each level. A missing activity and a missing dispatcher each log that the handler was not registered. Inside handleOnBackPressed, a missing presenter and a missing host get separate warnings. The host warning is only written when a presenter existed, so a single press never produces two messages for one cause. A successful press logs a debug line before navigateTo. The comment above the handler is updated, because "nothing happens" is no longer quite true: a warning is now written. Navigation itself is untouched.

The three click handlers get the same treatment. onCloseClicked and onToDashboardClicked warn when the presenter is null. onToNextEventsClicked warns separately for a missing presenter and for a missing navigation host. Their javadocs are adjusted so that "does nothing" now says "apart from logging a warning", and onCloseClicked's doc mentions that a presenterless click is only logged. The dashboard doc still says it is the same as onCloseClicked, which remains true.

For the outcome clash I add a per-instance field holding the name of the outcome currently shown, and a private recordOutcome helper that each outcome callback calls first. If a different outcome was already recorded, the helper logs a warning naming both; otherwise it logs a debug line. It then stores the new name. The call sits before the scoring coroutine and the view writes, so the message is written even if a later view lookup throws. The field is reset to null in N0 just before the actions are started. That way a fresh set of views starts with a clean record, and a view rebuilt later does not warn about an outcome from earlier views. The callbacks probably run on the main dispatcher through presenter.scope, so a plain field without synchronisation should be enough for a diagnostic.

Concretely, if IfAllGoodAction fires and then IfSeverityAction fires, the screen today simply ends on the warning texts. With the change, the log first holds "Showing outcome 'all-good'" and then "Outcome 'warning' replaces 'all-good' already shown". The screen still ends on the warning content, as the updated comment in N0 states. If only the not-answered callback fires, the log holds "Showing outcome 'not-answered'" and nothing else changes.

I also log once in N0 when the first getPresenter() call returns null. In that case none of the four actions start and the screen keeps whatever the layout shows by default. The later presenter checks in N0 reuse the same getter and are left alone.

In ShowValidity I check instanceof Number before the existing cast and log an error with the raw value when the check fails. I do not change what happens next: the cast and longValue() still throw exactly as they do now. A null still ends in a NullPointerException, now preceded by "Validity value is not a number: null". A String such as "123" still ends in a ClassCastException, preceded by the same message with the string. A long such as 1700000000000 passes, is formatted as before, and a debug line records both the raw value and the formatted date. The comment on that cast is extended to say that bad values are logged first.

Nothing a caller relies on changes. DEFAULT is still built with mask 15, getPresenter, count, getLayoutId and the public static click handlers keep their signatures, and every branch keeps its previous effect. The new field and helper are private. A Robolectric test should pin down four things. A lookup of an absent id returns null and logs once per call, since misses stay uncached. With a null presenter, the click handlers return without throwing and log a warning. Invoking two different outcome callbacks in turn produces the replacement warning. A non-number validity value still throws, but only after the error line has been logged.

@@ -11,6 +11,7 @@
 package at.valnetix.blooddonor.app.ui.questionnaire;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -91,6 +92,17 @@
     public Map<Integer, View> viewCache18;
 
     /**
+     * Tag used for every diagnostic message written by this fragment.
+     */
+    private static final String TAG = "QuestionnaireFinish";
+
+    /**
+     * Name of the outcome the title, icon and description views currently show, or null when
+     * none has been applied to the current views yet. Used only for diagnostics.
+     */
+    private String shownOutcome;
+
+    /**
      * Value reported by isBottomNavVisible. It is false under the defaults.
      */
     public final boolean keepState;
@@ -167,7 +179,8 @@
 
     /**
      * Checks the cache first, then searches the current root view and stores a hit. It returns
-     * null when there is no root view yet or the id is absent, and the null is not cached.
+     * null when there is no root view yet or the id is absent, and the null is not cached. Each
+     * miss is logged as a warning with the id in hex, so a later cast failure can be traced.
      */
     public View findCachedViewById(int id) {
         Map<Integer, View> cache = this.viewCache18;
@@ -180,6 +193,9 @@
                     cache.put(id, cached);
                     return cached;
                 }
+                Log.w(TAG, "View 0x" + Integer.toHexString(id) + " not found under the root view");
+            } else {
+                Log.w(TAG, "View 0x" + Integer.toHexString(id) + " requested before the root view exists");
             }
 
             cached = null;
@@ -203,7 +219,7 @@
                 // The callback is created enabled (true) and tied to f0(). A back press then logs,
                 // resolves the navigation host from the presenter, and navigates to
                 // Destinations.startDestination with an empty Bundle. If there is no presenter or
-                // no host, nothing happens.
+                // no host, nothing happens apart from a warning in the log.
                 dispatcher.addCallback(this.f0(), new OnBackPressedCallback(true) {
                     @Override
                     public void handleOnBackPressed() {
@@ -212,15 +228,24 @@
                         QuestionnairePresenterBase presenter = QuestionnaireFinishFragment.this.getPresenter();
                         if (presenter != null) {
                             host = AppUtilsKt.navigationHost(presenter);
+                        } else {
+                            Log.w(TAG, "Back pressed without a presenter; staying on the finish screen");
                         }
 
                         if (host != null) {
+                            Log.d(TAG, "Back pressed; navigating to the start destination");
                             host.navigateTo(Destinations.startDestination, new Bundle(), NavOptionsFactory.INSTANCE);
+                        } else if (presenter != null) {
+                            Log.w(TAG, "Back pressed without a navigation host; staying on the finish screen");
                         }
 
                     }
                 });
-            }
+            } else {
+                Log.w(TAG, "No back dispatcher available; back handler not registered");
+            }
+        } else {
+            Log.w(TAG, "No activity available; back handler not registered");
         }
 
         ((ImageView)this.findCachedViewById(ResourceIds.questionnaire_finish_CloseIcon)).setOnClickListener(clicked -> onCloseClicked(this, clicked));
@@ -228,13 +253,19 @@
         ((Button)this.findCachedViewById(ResourceIds.questionnaire_finish_ToNextEvents)).setOnClickListener(clicked -> onToNextEventsClicked(this, clicked));
         // The three outcome callbacks below all write the same title, icon and description views,
         // so if more than one of them runs, the last one to run decides what the screen shows.
+        // Each one logs its name first, and a warning is logged when it replaces a different one.
+        this.shownOutcome = null;
         QuestionnairePresenterBase presenter = this.getPresenter();
+        if (presenter == null) {
+            Log.w(TAG, "No presenter; questionnaire outcome and validity will not be shown");
+        }
         if (presenter != null) {
             // All-good outcome: records QUESTIONNAIRE_FINISHED, then shows the severity title, the
             // success icon and the "severity ok" text.
             final class ShowAllGood extends Lambda implements Function0 {
                 @Override
                 public Object invoke() {
+                    QuestionnaireFinishFragment.this.recordOutcome("all-good");
                     s0.o0(s0.c(), null, null, new RecordScoringCoroutine(ScoringEvent.QUESTIONNAIRE_FINISHED, null), 3, null);
                     ((TextView) QuestionnaireFinishFragment.this.findCachedViewById(ResourceIds.questionnaire_finish_Title))
                             .setText(QuestionnaireFinishFragment.this.e0(R.string.questionnaire_text_severityTitle));
@@ -262,6 +293,7 @@
             final class ShowNotAnswered extends Lambda implements Function0 {
                 @Override
                 public Object invoke() {
+                    QuestionnaireFinishFragment.this.recordOutcome("not-answered");
                     s0.o0(s0.c(), null, null, new RecordScoringCoroutine(ScoringEvent.QUESTIONNAIRE_UNFINISHED, null), 3, null);
                     ((TextView) QuestionnaireFinishFragment.this.findCachedViewById(ResourceIds.questionnaire_finish_Title))
                             .setText(QuestionnaireFinishFragment.this.e0(R.string.questionnaire_severity_incomplete_title));
@@ -288,6 +320,7 @@
             final class ShowWarning extends Lambda implements Function0 {
                 @Override
                 public Object invoke() {
+                    QuestionnaireFinishFragment.this.recordOutcome("warning");
                     s0.o0(s0.c(), null, null, new RecordScoringCoroutine(ScoringEvent.QUESTIONNAIRE_UNFINISHED, null), 3, null);
                     ((TextView) QuestionnaireFinishFragment.this.findCachedViewById(ResourceIds.questionnaire_finish_Title))
                             .setText(QuestionnaireFinishFragment.this.e0(R.string.questionnaire_text_severityTitle));
@@ -314,8 +347,13 @@
                 @Override
                 public Object invoke(Object validUntil) {
                     // The argument must be a Number; it is read as a long before formatting, and a
-                    // null argument throws here.
+                    // null argument throws here. Anything that is not a Number is logged first so
+                    // the failure can be traced to the value ValidityAction delivered.
+                    if (!(validUntil instanceof Number)) {
+                        Log.e(TAG, "Validity value is not a number: " + validUntil);
+                    }
                     String date = ViewUtils.formatDate(((Number) validUntil).longValue());
+                    Log.d(TAG, "Showing validity " + validUntil + " as " + date);
                     QuestionnaireFinishFragment fragment = QuestionnaireFinishFragment.this;
                     ((TextView) fragment.findCachedViewById(ResourceIds.questionnaire_finish_ValidUntil))
                             .setText(fragment.c0(R.string.questionnaire_text_validTo) + " "
@@ -356,20 +394,36 @@
     }
 
     /**
+     * Logs which outcome is about to fill the title, icon and description views, and warns when it
+     * replaces a different outcome already shown on the same views.
+     */
+    private void recordOutcome(String outcome) {
+        String previous = this.shownOutcome;
+        if (previous != null && !previous.equals(outcome)) {
+            Log.w(TAG, "Outcome '" + outcome + "' replaces '" + previous + "' already shown");
+        } else {
+            Log.d(TAG, "Showing outcome '" + outcome + "'");
+        }
+        this.shownOutcome = outcome;
+    }
+
+    /**
      * Close does the same as the dashboard button: it asks the presenter's observeModel() callback
-     * to handle a back press.
+     * to handle a back press. Without a presenter the click is only logged.
      */
     public static final void onCloseClicked(QuestionnaireFinishFragment fragment,
                                             View view) {
         QuestionnairePresenterBase presenter = fragment.getPresenter();
         if (presenter != null) {
             presenter.observeModel().handleOnBackPressed();
+        } else {
+            Log.w(TAG, "Close clicked without a presenter; ignoring");
         }
     }
 
     /**
      * Navigates to Destinations.nextEvents with DefaultViewStateProvider.INSTANCE. It does nothing
-     * when the presenter or its navigation host is missing.
+     * apart from logging a warning when the presenter or its navigation host is missing.
      */
     public static final void onToNextEventsClicked(QuestionnaireFinishFragment
                                                        fragment,
@@ -379,7 +433,11 @@
             NavigationHost host = AppUtilsKt.navigationHost(presenter);
             if (host != null) {
                 AppUtilsKt.navigate$default(host, Destinations.nextEvents, null, DefaultViewStateProvider.INSTANCE, 2, null);
-            }
+            } else {
+                Log.w(TAG, "Next events clicked without a navigation host; ignoring");
+            }
+        } else {
+            Log.w(TAG, "Next events clicked without a presenter; ignoring");
         }
 
     }
@@ -393,6 +451,8 @@
         QuestionnairePresenterBase presenter = fragment.getPresenter();
         if (presenter != null) {
             presenter.observeModel().handleOnBackPressed();
+        } else {
+            Log.w(TAG, "Dashboard clicked without a presenter; ignoring");
         }
     }
 
